Rows in the device list respond to a click only by switching on link handling in the row's link text. The screen hosting the list never learns that a row was clicked or which device it was, so it cannot open details or act on the choice. Add an optional way for the host to be told about row clicks, with the row's position and its array entry. Existing callers that only pass a context and an array must keep working unchanged. Clicks on rows that are no longer tied to the adapter must still be ignored.

The adapter holds an Object array and shows one row per entry. Each row's view holder registers itself as the click listener for the whole item view. In onClick it reads getAdapterPosition(), and when that is not RecyclerView.NO_POSITION it gives linkTv a LinkMovementMethod. Nothing else happens. The click never leaves the row, so a screen using this adapter has no hook for reacting to the user picking a device. That is the gap. A list of devices whose rows cannot be chosen is only half a list.

What I want is a small callback the host can register, telling it the clicked position and the entry at that position. I plan a nested public interface with a single method taking an int position and an Object device. The adapter keeps a private field for one listener and gets a public setter, plus a getter so a host can check or restore what is registered. Passing null to the setter clears the listener. With nothing registered the adapter behaves exactly as it does now.

The constructor itself suggests another route: an extra parameter for the listener. But the existing two-argument constructor is used as new DeviceListAdapter(activity, new Object[]{"a", "b", "c"}). Keeping it meant either an overload or a signature change. A setter leaves that call untouched and also lets the host swap or drop the listener later. Another route is to have callers attach their own View.OnClickListener to each row. The rows are created inside onCreateViewHolder, though, so a caller never gets hold of them, and even if it did it would have to map a view back to an array entry itself. The adapter already knows both the position and the array, so it is the right place to make that mapping.

DeviceItemViewHolder is a non-static inner class, so onClick can read the outer clickListener field and objectList directly. Because the field is read at click time, not copied into each holder when it is created, a listener set after the list is already on screen applies to holders that already exist. No rebinding or notifyDataSetChanged is needed. Clearing it takes effect on the next click just as quickly.

Inside onClick the listener call goes inside the existing NO_POSITION check, after the setMovementMethod call. Keeping it inside the check means a click on a holder that has been detached from its row, for example during a removal animation, is still ignored and the listener hears nothing. That matches the comment there, which I extend to say no listener is told. Calling it after setMovementMethod keeps today's row behaviour first and unchanged, so a listener that inspects linkTv finds link handling already switched on.

For the entry I index objectList with the adapter position. The row count comes from objectList.length, and onBindViewHolder already relies on positions running from 0 to getItemCount() - 1 staying inside the array. A valid adapter position is therefore a valid index, the same reasoning the bind method's comment gives. The array object is never resized by the adapter, so the length cannot drift under a live position. If some code in the package swapped objectList without notifying, both binding and clicks would already be stale; that is not something this callback makes worse.

Take the array {"a", "b", "c"} and a click on the second row. Today getAdapterPosition() returns 1, linkTv gets its movement method, and the click ends there. Once a listener is registered, the same click also calls it with position 1 and the device "b". With no listener set, or after setting null, the same click only sets the movement method, exactly as now. A click on a holder whose position is NO_POSITION calls nothing in either case.

A listener that throws lets the exception reach the click dispatch, as any View.OnClickListener would. The adapter does not try to catch or log it, since swallowing errors from host code would hide bugs. The interface passes Object because the adapter's data is an Object array. Callers that know their element type can cast, which keeps the interface usable with the existing array of strings.

The header comment at the top of the class describes what rows do on click, so it gets a sentence about the optional listener. The new interface and accessors get short doc comments explaining that null means nobody is listening and that the link handling in linkTv happens regardless.

A test should build the list with the three strings, register a listener that records its arguments, perform a click on the row at position 1, and assert it received 1 and "b". A second case clicks a row with no listener set and checks that nothing throws and linkTv still ends up with a LinkMovementMethod. A third case sets a listener and then null, clicks, and expects no call.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of objects as rows of a RecyclerView. Each row inflates device_list_item, and its
  * view holder keeps its three text views and listens for clicks on the whole row. The row count
- * follows the array's length, and binding reads the array entry at the row's position.
+ * follows the array's length, and binding reads the array entry at the row's position. The host
+ * may register a listener that is told about each row click with the row's position and entry.
  */
 package com.zalledor.adapters;
 
@@ -24,6 +25,16 @@
     Context mContext;
     String TAG = "DeviceListAdapter";
 
+    /**
+     * Receives clicks on a row together with the row's adapter position and its array entry.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, Object device);
+    }
+
+    /** Told about row clicks; null when nobody is listening. */
+    private OnDeviceClickListener clickListener;
+
     public DeviceListAdapter(Context context, Object[] objects) {
         super();
         objectList = objects;
@@ -32,6 +43,21 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the listener told about row clicks, replacing any earlier one. Passing null stops the
+     * notifications; a clicked row still turns on link handling in its link text either way.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Returns the listener currently told about row clicks, or null if none is set.
+     */
+    public OnDeviceClickListener getOnDeviceClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -80,11 +106,17 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to an adapter row, for example after
-            // a removal, so the click is ignored.
+            // a removal, so the click is ignored and no listener is told.
             if (position != RecyclerView.NO_POSITION) {
                 // LinkMovementMethod lets links inside linkTv respond to touches, but only after
                 // the row has been clicked once.
                 linkTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+                // The listener is read at click time, so one set after the rows were created
+                // still applies. A valid position lies inside the array, as in onBindViewHolder.
+                if (clickListener != null) {
+                    clickListener.onDeviceClick(position, objectList[position]);
+                }
             }
         }
     }
